The move config store swallows every read and write failure without a trace. A save that cannot reach the disk leaves edits unsaved with no explanation. A file that cannot be read or parsed makes reload return false, or quietly puts defaults in place on first use. Admins need each failure reported with the file path and the cause. Repeated save retries must not flood the log.

Both file operations end in catch blocks that discard the exception. In saveIfDirty the IOException is caught as "ignored", and dirty stays true. In reload, IOException and JsonParseException share one catch that returns false. When config() runs into that false on first use, it installs a fresh Config without saying so. The reload command branches on the boolean, so it knows something went wrong but not what. Was the file unreadable? Was the JSON malformed? Was it a key that is not an integer? The damage handler calls saveIfDirty, and it probably does so on every hit that changes something. A disk that refuses writes therefore fails silently, again and again.

I want three reports. The first is a warning when a write fails, with the path and the exception. The second is a warning when a read fails. An I/O failure passes the exception along. A parse failure gives its message, because a stack trace through Gson says little to someone fixing a typo in a JSON file. The third is a note from config() that the defaults are now in use. For the logger I use System.Logger from the standard library. The file imports no logging framework today, and this adds no dependency.

Save failures need care. dirty stays set after a failure, so every later saveIfDirty call tries the write again. If I log inside the catch without a limit, each damage event adds another warning with a stack trace. I add a flag that records whether the current run of failures has already been reported. The first failure logs a warning and sets the flag. Later failures stay quiet. The next successful write clears the flag and logs once that the file was written again, so the log shows the outage was resolved. Here is an example. Under the present lines, three hits against a read-only config directory produce nothing. Under the new lines, they produce one warning naming the file. If the directory later becomes writable, they produce one info line on the next successful save. Dirty handling, return values and the retry behaviour stay as they are.

Reload is called in two places, config() and the command. A failure during the first lookup logs the read or parse warning from reload. config() then adds its own warning that defaults are in use and the file is left alone until something changes. That matches the existing comment there. Now take an empty file. Gson reads it as null, so reload takes the success path and logs nothing, as before. A file holding {"techniques": 5}, however, throws JsonParseException. Today that is silent. With the change, it logs a warning with the path and Gson's message, and reload still returns false.

A reload that drops unsaved edits leaves the failure flag alone. A later success then reports recovery, which is still accurate. A test should check three things. A failing write is logged once across repeated saveIfDirty calls. A following success logs recovery and clears dirty. A malformed file makes reload return false with the values in use unchanged.

@@ -35,6 +35,12 @@
      * True while the tree holds edits that have not been written yet.
      */
     private static boolean dirty;
+    private static final System.Logger LOGGER = System.getLogger(MoveConfigStore.class.getName());
+    /**
+     * True after a failed write has been logged, so a failing disk is reported once per run of
+     * failures rather than on every retry.
+     */
+    private static boolean saveFailureLogged;
 
     private MoveConfigStore() {
     }
@@ -111,7 +117,16 @@
             Files.createDirectories(file().getParent());
             Files.writeString(file(), GSON.toJson(config()));
             dirty = false;
-        } catch (IOException ignored) {
+            if (saveFailureLogged) {
+                saveFailureLogged = false;
+                LOGGER.log(System.Logger.Level.INFO, "Move config written to " + file() + " after earlier failures");
+            }
+        } catch (IOException e) {
+            // Reported once per run of failures, since saveIfDirty retries while dirty stays set.
+            if (!saveFailureLogged) {
+                saveFailureLogged = true;
+                LOGGER.log(System.Logger.Level.WARNING, "Could not write move config " + file() + "; edits stay in memory and the write is retried", e);
+            }
         }
     }
 
@@ -126,15 +141,20 @@
             config = read == null ? new Config() : read;
             dirty = false;
             return true;
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not read move config " + file() + "; keeping the values in use", e);
+            return false;
+        } catch (JsonParseException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not parse move config " + file() + "; keeping the values in use: " + e.getMessage());
             return false;
         }
     }
 
     private static Config config() {
         // An unreadable file at first use gives the defaults while dirty stays false, so the file
-        // is not overwritten until something changes.
+        // is not overwritten until something changes. reload has already logged the cause.
         if (config == null && !reload()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Using default move config; " + file() + " is left as it is until something changes");
             config = new Config();
         }
         return config;
